The deletion tests only check the stored messages table after the whole side-1 list is emptied. Nothing checks that a single swipe delete really removes one stored message, or that deleting from the staff list leaves the customer's messages alone. Both cases need coverage.

In the delete test, the swipe menu's 删除 is tapped and the test then only waits for the list to show two rows. That proves the adapter shrank, but not that the server dropped anything. The screen could hide the row locally and still pass. The test reaches the table only at the very end, after select-all, with count("1") at 0 and count("2") at 2. The staff side has a test that only reads the list and its first title. Deletion is never driven from that side, so a delete that ignored the side, or removed the wrong side's row, would go unnoticed.

I want to keep the existing flow and add table checks at the point where they matter. Right after the swipe delete settles at two rows, the table should hold two side-1 messages and still two side-2 ones. Then I add a separate staff test that mirrors the swipe delete on the side-2 list. It follows the same login order as theSalespersonSeesOnlyTheirOwnMessages, which is loginCustomer then loginStaff, and opens messages("2"). The alternative is to extend the existing staff test. I prefer a separate one, because that test's name promises only that the staff sees their own rows, and the title assertion there should stay as it is.

For the new test, the staff list starts at two rows. The first row's swipe delete is tapped through the same child path as the customer test, and the list must settle at one row. The table should then hold count("2") equal to 1. count("1") should stay at 3, since the customer list probably reflects all three stored side-1 messages. The checks use only the existing count helper, so the rows still need a side field, which they already do.

Take the customer test after the swipe delete. Today only the visible count of 2 is checked. With the new checks, count("1") must be 2 and count("2") must be 2, and the later checks of 0 and 2 still follow unchanged. In the staff case, one tap moves the list from 2 rows to 1 and the table to 1 side-2 message and 3 side-1 messages.

@@ -84,6 +84,10 @@
         // tapped; changing that row layout changes which action fires.
         tap(((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0)); // the row's 删除
         inbox(messages, 2);
+        // The swipe delete must remove the stored message too, not only hide the row, and only
+        // from side 1.
+        assertEquals(2, count("1"));
+        assertEquals(2, count("2"));
 
         // tv_right switches the list into selection mode, and deleting with nothing checked must
         // only raise the toast checked next.
@@ -146,6 +150,19 @@
         assertEquals("本月任务", text(list.getChildAt(0), R.id.tv_title));
     }
 
+    @Test
+    public void theSalespersonDeletesOneWithoutTouchingTheCustomersMessages() throws Exception {
+        loginCustomer();
+        loginStaff();
+        MyMessageActivity messages = messages("2");
+        ListView list = inbox(messages, 2);
+        // Same swipe menu path as the customer list: the first button of the row's second child.
+        tap(((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0)); // the row's 删除
+        inbox(messages, 1);
+        assertEquals(1, count("2"));
+        assertEquals(3, count("1"));
+    }
+
     /**
      * Counts messages whose side string equals the argument; each row must carry a side field,
      * since Gson's get returns null for a missing key and getAsString would then throw.
